The guard purchase confirmation is locked to the kind it was opened with. Someone who opens it for 星王守护 and then wants 星神守护, or the reverse, has to cancel and start again. Let a screen opt in to switching between the two kinds inside the dialog. The label should show that it can be switched, the icon, name and amount must always match the current choice, and confirming must report the kind on display. Screens that do not opt in must look and behave exactly as they do today.

The dialog picks its kind once. While the view is being built, a branch on isGod sets the icon, the label text and the amount, and nothing touches them again. The only buttons offered are cancel and confirm, so a user who sees 星王守护 at 3000豆 and would rather have 星神守护 has no way to say so here. They must leave the dialog and find the other entry point.

The pieces for a switch are nearly all present. isGod is an ordinary mutable field, and the confirm handler reads it when the button is clicked and hands it to listener.onConfirm. If the field changes while the dialog is open, the callback already reports the new value. What is missing is a way to change it and a way to redraw the three things that depend on it.

The redraw is the part that needs restructuring. The branch holds two copies of the same steps, differing only in the drawable, the name and the amount, and kindText is a local variable that no later code can reach. I make kindText a field beside costText and move the drawing into one private method, showKind, which works from the current isGod and whether switching is on. Building the view calls it once, and every switch calls it again. Icon, name and amount are then always set together, which matters in a purchase dialog: a label saying one kind above the price of the other would be worse than having no switch.

I considered another constructor argument for the option. The constructor already takes five, two of them adjacent strings, and the live fragment constructs the dialog with exactly those five. A setter, setKindSwitchable, leaves that call compiling as it is and reads clearly where it is used. The view exists by the time the constructor returns, so the setter can work on kindText directly.

The option has to be off by default, because of how a caller may treat the result. The fragment passes its own isGod in and supplies a listener in the same expression. That listener could act on the value it captured and ignore the parameter, which today amounts to the same thing. With switching on, the two can differ, and using the captured one would buy the wrong kind. I have not checked which one it uses, so the documentation on both the setter and onConfirm says that the parameter is what counts.

A tappable label that looks like plain text is easy to miss, so while switching is on the kind name carries the suffix "(点击切换)". I prefer that to a new icon or an extra button, since either would need a resource or layout change for one optional feature. The label does get wider, and whether the layout has room for it on a narrow screen still has to be checked on a device.

Take a dialog built with isGod false. Today it shows 星王守护 and 3000豆, and confirming calls onConfirm(false). With the option left alone, the new code yields the same label, amount and callback. With the option on, it first shows 星王守护(点击切换) and 3000豆; one tap on the label turns that into 星神守护(点击切换) and 10000豆, and confirming calls onConfirm(true). A second tap brings back the first state and onConfirm(false).

Turning the option off again needs a little care. Setting a click listener on a view makes it clickable, and passing null as the listener does not undo that. The setter therefore sets the listener, or null, and afterwards sets the clickable state explicitly. It then redraws, so the suffix appears or disappears at once. If the user has already switched when the option is turned off, the chosen kind stays, because what is on display must keep matching what confirm would report.

The same reasoning covers a dialog that is dismissed and shown again: it comes back with the kind last chosen. I do not reset it to the constructor's value, since the label, amount and callback still agree and the user sees what they are about to confirm. A screen that wants a fresh start can build a new dialog.

The line with the guard name stays outside the redraw. It appends the cost argument in parentheses, and that value comes from the caller, so the dialog has no second value to swap in. The fragment passes a room id in that position, which does not depend on the kind. The fixed 10000豆 and 3000豆 also stay as they are; the comment explaining that they ignore the cost argument moves along with them. The header comment needs mending too, because it says confirm passes back the same flag, which stops being true once a switch is possible.

A test should pin the default first: for both values of isGod, the label has no suffix, the amount is the matching one, and tapping the label changes nothing. With switching on, it should tap once and check name, amount and the value given to onConfirm together, then tap again and expect the starting state. One more case should enable switching, tap, disable it, and check that the suffix is gone, that further taps are ignored, and that confirm still reports the kind shown.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a purchase before it happens. The dialog shows the colored name
  * followed by the cost in parentheses, plus a kind label with an icon and a fixed amount chosen by
- * the isGod flag. Cancel only dismisses. Confirm passes the same isGod flag back to the listener
- * and then dismisses. Everything is built in initView, which runs from the constructor after the
+ * the isGod flag. A caller may let the user switch the kind by tapping that label; this is off by
+ * default. Cancel only dismisses. Confirm passes the isGod flag of the kind on display back to the
+ * listener and then dismisses. Everything is built in initView, which runs from the constructor after the
  * fields are stored, because it reads those fields.
  */
 package com.sylera.ishow.view;
@@ -27,6 +28,8 @@
     private boolean isGod;
     private ConfirmListener listener;
     private TextView costText;
+    private TextView kindText;
+    private boolean kindSwitchable;
 
     public ConfirmBuyGuardDialog(Context context, boolean isGod, String guardName, String cost, ConfirmListener listener) {
         super(context, R.style.dialog);
@@ -36,6 +39,29 @@
         this.cost = cost;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Lets the user switch between the two guard kinds by tapping the kind label. Off by default.
+     * When it is on, the kind to buy is the one given to onConfirm, which may differ from the one
+     * passed to the constructor.
+     */
+    public void setKindSwitchable(boolean switchable) {
+        kindSwitchable = switchable;
+        View.OnClickListener switchListener = null;
+        if(switchable){
+            switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isGod = !isGod;
+                    showKind();
+                }
+            };
+        }
+        kindText.setOnClickListener(switchListener);
+        // setOnClickListener always makes the view clickable, so the state is set after it.
+        kindText.setClickable(switchable);
+        showKind();
     }
 
     private void initView(){
@@ -53,24 +79,8 @@
                 .append("(" + cost + ")");
         guardNameText.setText(spannableString);
 
-        TextView kindText = (TextView) contentView.findViewById(R.id.guard_kind);
-        if(isGod){
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.solnotor_buy_god_icon);
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
-            // intrinsic size first, otherwise the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            kindText.setCompoundDrawables(drawable, null, null, null);
-            kindText.setText("星神守护");
-            // This amount is fixed per kind and does not use the cost argument shown in the name
-            // line.
-            costText.setText("10000豆");
-        }else{
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.solnotor_buy_king_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            kindText.setCompoundDrawables(drawable, null, null, null);
-            kindText.setText("星王守护");
-            costText.setText("3000豆");
-        }
+        kindText = (TextView) contentView.findViewById(R.id.guard_kind);
+        showKind();
 
         // Dialog.findViewById searches the content view set above, so it works here only after
         // setContentView.
@@ -87,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss. A null listener skips the callback, but the
-                // dialog still closes.
+                // dialog still closes. isGod is read now, so it is the kind on display.
                 if(listener != null)
                     listener.onConfirm(isGod);
                 dismiss();
@@ -95,7 +105,22 @@
         });
     }
 
+    // Draws the icon, name and amount of the current kind together, so they always match.
+    private void showKind(){
+        Drawable drawable = getContext().getResources().getDrawable(
+                isGod ? R.drawable.solnotor_buy_god_icon : R.drawable.solnotor_buy_king_icon);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
+        // intrinsic size first, otherwise the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        kindText.setCompoundDrawables(drawable, null, null, null);
+        String kindName = isGod ? "星神守护" : "星王守护";
+        kindText.setText(kindSwitchable ? kindName + "(点击切换)" : kindName);
+        // This amount is fixed per kind and does not use the cost argument shown in the name line.
+        costText.setText(isGod ? "10000豆" : "3000豆");
+    }
+
     public interface ConfirmListener{
+        // isGod is the kind on display when the user confirms.
         public void onConfirm(boolean isGod);
     }
 }
